setOption in the option item view does everything inline: the same empty check is written out for two texts, the correct-answer mark is hidden in two separate branches, and the progress bar's width arithmetic sits inside a delayed task several levels deep. The display rules are hard to pick out, and each is easy to change in one branch and miss in another. Simplify it so that each rule is stated once and the method reads as a short summary of what is shown. What appears on screen, the delay and the way callers use it must stay exactly as they are.

setOption takes one SubjectOption and turns its fields into text, visibility and a width. The work is simple, but the method spells out every step at the same level: two guarded text assignments, a branch on curState holding an anonymous Runnable, a nested pair of conditions for the mark, and a show-or-hide branch for the answer count. To learn which field controls which view, I have to read all of it.

The clearest duplication is in the texts. The index and the content go through the same shape: test the field with TextUtils.isEmpty, then pass that field to setText. The comment above explains that an empty value keeps the earlier text, and this rule is really one rule written twice. If someone later decides that an empty value should clear the text, both copies have to change together, and nothing in the code ties them to each other.

The mark has a different kind of repetition. The comment says it is visible only when showAnswerLogo and isCorrect are both true, which is a plain conjunction, but the code expresses it as an if inside an if with two branches that both set GONE. The comment is easier to understand than the code it describes. Writing the condition as showAnswerLogo && isCorrect makes the two agree. It also keeps the order of evaluation, since isCorrect is still consulted only when showAnswerLogo is true.

The progress part is the longest. The delayed task makes the bar visible, fetches its layout params, decides between a zero width and a computed one, and puts the params back. The width rule is the only part with any arithmetic, and it is buried inside run, inside postDelayed, inside the curState check. I want that rule in a method of its own that returns a number, so the task only has to apply it.

So the plan is four small private methods: setTextIfPresent for the guarded text, setVisibleOrGone for a boolean turned into VISIBLE or GONE, showProgressDelayed for scheduling the bar, and progressWidth for the calculation. setOption then keeps the decisions and delegates the mechanics. The curState check stays in setOption because it is one of those decisions, and its other branch remains a single line that hides the bar immediately.

The timing of the width needs care. getWidth is read when the task runs, not when setOption is called, and that is the whole point of the delay. It would be tempting to compute the width up front and let the Runnable capture an int, but then a freshly created view would probably still measure zero and the bar would come out wrong. progressWidth must therefore be called from inside run, and I carry the comment about this over to where getWidth is now read. The delay stays at 100.

The same holds for option.getProgress. Today it is called inside the task, so a value altered on the option before the task fires is the one used. I pass the option itself into progressWidth instead of a progress number, which keeps that late read. It also means I do not have to commit to a parameter type for the progress, which could change the rounding or fail to compile if I guessed it wrongly.

Working through the example in the existing comment: a 600 px item with a 138 px minimum and a progress of 0.5 currently sets layoutParams.width to 138 plus half of 462, which is 369. In progressWidth the first test fails, minWidth is 138, and the return value is again 138 + 231 = 369. With a progress of 0, the present code assigns 0 in the first branch, and the new method returns 0 before it looks at the minimum at all.

For the mark, take an option with showAnswerLogo true and isCorrect false. Today the outer condition passes, the inner one fails, and the inner else sets GONE. With the conjunction, the helper receives false and sets GONE. If showAnswerLogo is false and isCorrect is true, the outer else hides it today, and the conjunction is again false. Only true with true gives VISIBLE in either form, so all four combinations agree.

The answer count needs two things when it is shown, visibility and text, so it does not collapse into one call. I set the visibility from isNeedShowNum first and keep a plain condition around the setText line, without an else. The order stays visibility first and then text, and a hidden count still does not have its text touched. I considered always setting the text, but that would format a number nobody asked to show, and a simplification should not add work like that.

I notice one quirk that I deliberately leave alone. If an option with curState 1 is followed within the delay by one with another state, the bar is hidden at once and the earlier task then makes it visible again. Cancelling the pending task would change what appears on screen, so it deserves its own decision and not a quiet ride along with a tidy-up. Keeping the scheduling in one method should make that later change easier to place.

Nothing changes for callers. SubjectOptionViewgroup constructs the item with a context and passes it an option through setOption, and both keep working. The final modifier on setOption's parameter goes, because the anonymous class that needed it now lives in showProgressDelayed, where the parameter is final instead. Modifiers on parameters are not part of the signature, so no call site can notice. All four helpers are private, and the two that touch no instance state are static.

A test worth having would pin the behaviour and not the structure. It should set a non-empty index and then an empty one and expect the first text to remain, try the four combinations of the mark's flags, and check that the count disappears when isNeedShowNum is false. For the bar, it should lay the view out at a known width, let the 100 ms pass, and compare the width for a progress of zero, a negative progress and 0.5. A case where the view is laid out only after setOption returns would guard the late read of getWidth, which is the easiest thing to break here.

@@ -72,64 +72,73 @@
      *
      * @param option OptionItem的数据实体
      */
-    public void setOption(final SubjectOption option) {
+    public void setOption(SubjectOption option) {
         if (option == null) {
             return;
         }
         // An empty index or content leaves the earlier text in place rather than clearing it.
-        if (!TextUtils.isEmpty(option.optionIndex)) {
-            mOptionIndex.setText(option.optionIndex);
-        }
-        if (!TextUtils.isEmpty(option.optionContent)) {
-            mOptionContent.setText(option.optionContent);
-        }
+        setTextIfPresent(mOptionIndex, option.optionIndex);
+        setTextIfPresent(mOptionContent, option.optionContent);
 
         // Only a curState of 1 shows the progress bar; any other state hides it at once.
         if (1 == option.curState) {
-            // 延迟到布局完成后，按进度设置百分比View的宽度
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressView.setVisibility(VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
-                    // A progress of zero or less gives a zero width. Above zero, the bar starts at
-                    // the 46 dp minimum and takes that share of the remaining width: a 600 px item
-                    // with a 138 px minimum and progress 0.5 gives 138 + 231 = 369 px.
-                    if (option.getProgress() <= 0) {
-                        layoutParams.width = 0;
-                    } else {
-                        int minWidth =SizeUtils.dp2px(WIDTH);
-                        // getWidth is read when the task runs, not when setOption is called, so it
-                        // reflects this view's size after the delay.
-                        layoutParams.width = minWidth + (int) ((getWidth() - minWidth) * option.getProgress());
-                    }
-                    mProgressView.setLayoutParams(layoutParams);
-                }
-            },100);
-        }else {
+            showProgressDelayed(option);
+        } else {
             mProgressView.setVisibility(GONE);
         }
 
         // The mark is visible only when showAnswerLogo and isCorrect are both true; every other
         // case hides it.
-        if (option.showAnswerLogo) {
-            if (option.isCorrect) {
-                mAnswerLogo.setVisibility(VISIBLE);
-            } else {
-                mAnswerLogo.setVisibility(GONE);
-            }
-        } else {
-            mAnswerLogo.setVisibility(GONE);
-        }
+        setVisibleOrGone(mAnswerLogo, option.showAnswerLogo && option.isCorrect);
 
+        setVisibleOrGone(mSelNumTv, option.isNeedShowNum);
         if (option.isNeedShowNum) {
-            mSelNumTv.setVisibility(VISIBLE);
             // The answer count is formatted by NumberUtil.format5Num and a suffix character is
             // appended.
             mSelNumTv.setText(NumberUtil.format5Num(option.answerNum,1,true) + "人");
-        } else {
-            mSelNumTv.setVisibility(GONE);
         }
+    }
 
+    /**
+     * 文本非空时才设置，否则保留原有文本
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 延迟到布局完成后，按进度设置百分比View的宽度
+     */
+    private void showProgressDelayed(final SubjectOption option) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mProgressView.setVisibility(VISIBLE);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+                layoutParams.width = progressWidth(option);
+                mProgressView.setLayoutParams(layoutParams);
+            }
+        }, 100);
+    }
+
+    /**
+     * A progress of zero or less gives a zero width. Above zero, the bar starts at the 46 dp
+     * minimum and takes that share of the remaining width: a 600 px item with a 138 px minimum
+     * and progress 0.5 gives 138 + 231 = 369 px.
+     */
+    private int progressWidth(SubjectOption option) {
+        if (option.getProgress() <= 0) {
+            return 0;
+        }
+        int minWidth = SizeUtils.dp2px(WIDTH);
+        // Call this from the delayed task, not from setOption, so that getWidth reflects this
+        // view's size after the delay.
+        return minWidth + (int) ((getWidth() - minWidth) * option.getProgress());
     }
 }
